The code that talks to the optional dev module repeats itself. Fetching a dev class's singleton by reflection is written out twice, with slightly different lookup rules, and the choice of environment code sits in the middle of the reflective call in `initDevApplication`. This makes a small piece of glue harder to read and easy to change in one place only. Both singletons should be obtained in one way, through a public static accessor, inherited ones included, as the mock helper already does. The environment codes, the handling of failures and the results of `addMockUrl` must stay as they are.

Two methods reach into optional dev classes in the same manner: find a static accessor that takes no arguments, invoke it with a null receiver, then call something on the object that comes back. `initDevApplication` does this with `getIns` and `addMockUrl` does it with `getInstance`. The steps are the same, but each is spelled out with its own empty parameter array, its own empty argument array and its own local for the accessor. That repetition is what I want to get rid of.

The two copies have also drifted. `initDevApplication` uses `getDeclaredMethod`, which sees methods of any visibility but only those declared on the class itself. `addMockUrl` uses `getMethod`, which sees public methods, including inherited ones. Nothing near either call gives a reason for the difference, so I take it as accidental and settle on one rule.

I choose `getMethod` for the shared lookup. If I chose `getDeclaredMethod`, a mock helper that inherits `getInstance` would stop working. In the other direction no working setup should be lost: a declared `getIns` that can be invoked from here without `setAccessible` has to be accessible, and for a class in a different package that means public in practice. A package-private `getIns` shows the effect. Today the lookup succeeds and the invoke fails with `IllegalAccessException`; afterwards the lookup itself fails with `NoSuchMethodException`. Both land in the same catch and are logged as "initDevApplication exception". The one real widening is an inherited public `getIns`, which fails today and is found afterwards.

The shared method takes the already loaded class and the accessor name, and lets exceptions pass through. I considered giving it the class name and having it load the class as well, but both callers need the `Class` object afterwards to look up `onCreate` or `putUrl`, so that would only move the loading around. I also don't want it to catch anything and return null, because the callers report failures in their own ways, and a null singleton would surface later as a less useful `NullPointerException` from the second invoke.

Order deserves some care. In `addMockUrl` the `putUrl` method is looked up before the singleton is created, so a helper class without `putUrl` never has its `getInstance` run. I keep that by asking for the singleton after the `putUrl` lookup. The only trace of the change is that, if both methods are missing, the exception names `putUrl` rather than `getInstance`. In `initDevApplication` the singleton is fetched before the `onCreate` lookup today, and that sequence stays too.

The environment code is a separate decision from the reflection around it, and as a method with early returns it reads as a plain mapping. With the production check true the result is 3, whatever the staging check would say, because production is tested first in both forms. With production false and staging true, both forms give 2; with both false, both give 1. The call stays inside the try block and still happens after the `onCreate` lookup, so an exception from the host checks is caught exactly as it is now. The int is boxed to an `Integer` when it goes into the varargs of `invoke`, which matches the `Integer.class` in the lookup.

The header comment says that every method first offers its call to PatchProxy. The two small private methods won't do that, since each such call carries its own identifying string and I have no business making one up. I therefore soften that sentence so it doesn't claim more than the code does.

For callers, the answer from `addMockUrl` is what matters: the capture screen and the scheme handler both branch on it. A test with a stand-in mock helper could pin down that a true or false from `putUrl` comes back unchanged and that a helper lacking `putUrl` gives false without its `getInstance` having run. For `initDevApplication`, a stand-in class that records its arguments could check the codes 3, 2 and 1 for the three host situations, and that an inherited accessor is accepted.

@@ -4,7 +4,7 @@
  * an optional dev module found by reflection. getInterceptors and addMockUrl likewise look up
  * optional dev classes by name and fall back to an empty list or false when those classes are
  * absent. Restarting means logging out, waiting a second, killing the push-service process and
- * then the current process, and every method first offers its call to PatchProxy.
+ * then the current process, and most methods first offer their call to PatchProxy.
  */
 package com.meituan.retail.common.android.utils;
 
@@ -69,23 +69,38 @@
         }
         try {
             Class<?> cls = Class.forName("com.meituan.dev.bridge.DevApplication");
-            Method getIns = cls.getDeclaredMethod("getIns", new Class[0]);
-            Object devApplicationIns = getIns.invoke(null, new Object[0]);
+            Object devApplicationIns = getDevSingleton(cls, "getIns");
             // The parameter types are the boxed Boolean and Integer, so the lookup fails if the
             // target declares primitive boolean or int.
             Method onCreate = cls.getDeclaredMethod("onCreate", Application.class, Boolean.class, Integer.class);
-            // The environment code is 3 when the production host is active, 2 for the staging
-            // consumer host, and otherwise 1.
-            int env = 1;
-            if (ApiUrls.HostUrls.isProductionHost()) {
-                env = 3;
-            } else if (ApiUrls.HostUrls.isStagingConsumerHost()) {
-                env = 2;
-            }
-            onCreate.invoke(devApplicationIns, app, false, Integer.valueOf(env));
+            onCreate.invoke(devApplicationIns, app, false, getEnvCode());
         } catch (Exception throwable) {
             Logger2.error("throwable", "initDevApplication exception", throwable);
         }
+    }
+
+    /**
+     * Returns the environment code handed to the dev module: 3 when the production host is
+     * active, 2 for the staging consumer host, and otherwise 1.
+     */
+    private static int getEnvCode() {
+        if (ApiUrls.HostUrls.isProductionHost()) {
+            return 3;
+        }
+        if (ApiUrls.HostUrls.isStagingConsumerHost()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Fetches the singleton of an optional dev class through its public static no-argument
+     * accessor, which may be inherited. Reflective failures are left to the caller, which decides
+     * how to report them.
+     */
+    private static Object getDevSingleton(Class<?> cls, String accessorName) throws Exception {
+        Method accessor = cls.getMethod(accessorName, new Class[0]);
+        return accessor.invoke(null, new Object[0]);
     }
 
     /**
@@ -149,9 +164,8 @@
         }
         try {
             Class<?> clazz = Class.forName("com.meituan.dev.net.MockHelper");
-            Method methodGetInst = clazz.getMethod("getInstance", new Class[0]);
             Method putUrlMethod = clazz.getMethod("putUrl", String.class);
-            Object dev = methodGetInst.invoke(null, new Object[0]);
+            Object dev = getDevSingleton(clazz, "getInstance");
             // If putUrl returns null, the unboxing throws, and the catch turns that into a false
             // result.
             result = ((Boolean) putUrlMethod.invoke(dev, url)).booleanValue();
